When the division picker is reopened, each of its lists starts at the first row, so an earlier choice far down a long list is out of sight. Every level should open with its current selection in view, so that users can check or change it without scrolling.

Every time the popup is shown, the code works with four ListViews from a new inflation, which is why the comment above `setOnItemClick` says the listeners are attached again on every show. A new ListView starts at position 0, and nothing between setting the adapters and attaching the listeners moves it. The rows probably keep their `selected` flags between openings. Some callers also hold one `AdministrativeAreaService` in a property, so a second opening on the same instance is an ordinary case. The highlight can therefore be present but below the visible part of the list.

I want each list to position itself from the `selected` flag of its rows. The alternative is to look up the chosen adcode for each level, but the flag is already on the row and, as far as I can tell, it also drives the highlight, so scroll position and highlight cannot disagree. Saving the old scroll offset is another option, but it would restore wherever the user last scrolled, which need not be where the selection is. The call belongs after the adapters are set, because `setSelection` on a ListView without an adapter has no effect.

Take a `provinceList` of 30 rows with the row at index 24 selected. Today the list opens at index 0. With the change, `indexOfFirst` returns 24 and `setSelection(24)` brings that row to the top, or as near to it as the end of the list allows. If no row in `cityList` is selected, or the list is empty, `indexOfFirst` returns -1, the call is skipped and the list opens at the top as it does today. A list whose only row is selected gives index 0, so nothing moves.

The scrolling happens only while the popup is being built, so a tap in an open list does not make it jump. A test should pin down a selection deep in a long list, a list without a selection and an empty list. It should also check that each of the four ListViews is paired with its own data. The row height and the visible height of each list still have to be checked on a device.

@@ -417,6 +417,11 @@
         // The listeners need the four ListViews from this inflation, so they are attached again on
         // every show.
         setOnItemClick(lvProvince, lvCity, lvDistrict, lvTownship)
+        // New ListViews start at the top, so each one is moved to the row chosen earlier, if any.
+        scrollToSelected(lvProvince, provinceList)
+        scrollToSelected(lvCity, cityList)
+        scrollToSelected(lvDistrict, districtList)
+        scrollToSelected(lvTownship, townshipList)
         // Tapping the dimmed background closes the popup without reporting anything and clears the
         // anchor highlight.
         viewBg.setOnClickListener(View.OnClickListener {
@@ -535,6 +540,17 @@
         popupWindow.showAsDropDown(dropView)
     }
 
+    /**
+     * Brings the first selected row of dataList into view. The adapter must already be set on
+     * listView. Without a selected row the list stays at the top.
+     */
+    private fun scrollToSelected(listView: ListView, dataList: List<AdministrativeDivisionsTable>) {
+        val position: Int = dataList.indexOfFirst { item -> item.selected }
+        if (position >= 0) {
+            listView.setSelection(position)
+        }
+    }
+
     private fun setOnItemClick(lvProvince: ListView, lvCity: ListView, lvDistrict: ListView, lvTownship: ListView) {
         // The order inside each listener matters. The id is set first, because
         // clearAndSelectedDataList compares against it. Then the page counter is reset to 1, so
